The save/scan bottom sheet reports the tapped row through a callback kept on the shared instance, not on the sheet that was opened. If a second sheet is opened while the first is still showing, taps on the first sheet go to the second caller. The shared instance also keeps the caller's context and callback after the sheet closes, which holds on to a finished screen until the next call.

Each sheet should report "保存" or "二维码" to the callback it was opened with. Closing the sheet should release the stored context and callback.

Today getShareDialog writes the context and callback into instance fields of the one shared object returned by getInstance, then creates and shows a new CustomAppShareDialog. The click handlers attached in setUiBeforShow do not hold their own reference to a callback. They read the outer field callBack when the row is tapped. The header comment states the consequence: with no dismiss listener, the stored context and callback stay in the instance until the next call replaces them.

That causes two problems, and they share one cause. The dialog and the callback that belongs to it are tied together only through a mutable field on a process-wide singleton.

The first problem is misrouting. Say caller A opens a sheet with callback A. Before A's sheet is dismissed, caller B opens another with callback B. Nothing in getShareDialog closes or checks the earlier dialog, so both sheets can be on screen. Tapping the save row on A's sheet now runs callBack.doWork("保存",""), and callBack is B. A never learns its row was tapped, and B gets an action for a sheet it never saw. The scan row behaves the same way with "二维码".

The second problem is retention. The caller is an activity that passes its baseContext. After the sheet is dismissed, the singleton still points at that context and at the callback object. The callback is probably an anonymous object that captures the activity. So the screen stays reachable from a static field after it finishes, until another screen opens a sheet.

My fix gives each sheet its own callback. CustomAppShareDialog takes the callback as a constructor argument and keeps it in a final field. The two row handlers call that field instead of the outer callBack. Because the field is final and set per instance, a later getShareDialog call cannot redirect an older sheet's taps. The constructor is only used inside this class, so changing its signature affects nobody else. The public getShareDialog signature stays as it is, so the Kotlin caller that passes baseContext and an object implementing PopupYearWindowCallBack compiles and behaves as before.

For retention, getShareDialog sets an OnDismissListener on the new dialog before showing it. When that dialog closes, the listener clears the shared dialog, activity and callBack fields, but only if the dismissed dialog is still the one stored in dialog. This check matters for the overlapping case. If A's sheet closes after B's sheet was opened, A's listener must not wipe B's state while B is still on screen. I hold the new dialog in a final local named shown so the anonymous listener can compare against it. Inside the listener the method parameter activity shadows the field, so I assign through PopupWindowErWeiMaUtils.this. This needs the DialogInterface import.

I also considered making getShareDialog dismiss any dialog that is already showing, so there could only ever be one. That changes what users see: a second open would silently close the first sheet. It also doesn't help retention by itself. Another option is to keep the outer field and clear it in each handler after doWork. That still misroutes in the overlap case, and it leaves the references in place when the sheet is closed through view_dis or by touching outside. The dismiss listener covers every way the sheet can close, including those two.

Edge cases. The handlers still call doWork first and dismiss second, so the listener's clearing runs after the callback has done its work. If the callback itself opens another sheet from inside doWork, dialog already points at the new sheet when the old one's listener fires. The equality check then leaves the new state alone. view_dis still only dismisses, and pop_openxc still has no handler; neither is touched by this fix. doBack is still never called, so callers see no new callbacks. The comment on the save handler and the file header describe the old field-sharing behaviour, so I update them.

Two examples. Single caller: open, tap save. Before, the caller gets doWork("保存","") and the singleton keeps context and callback afterwards. After, the caller gets the same call, and activity, callBack and dialog are null once the sheet is gone. Overlap: A opens, B opens, tap scan on A's sheet. Before, B receives doWork("二维码",""). After, A receives it, and B's stored state survives A's dismissal because dialog equals B's sheet, not A's.

A test should open two sheets with distinct recording callbacks, tap a row on the first, and check that only the first callback recorded the label. It should then dismiss each sheet and check that the singleton's fields become null only after the last-opened sheet closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet menu with save and scan rows and reports the chosen action to the caller as
  * a text label. getShareDialog stores the context and callback in one shared, lazily created
- * instance and shows a new dialog. onCreateView looks up the rows, and setUiBeforShow attaches
- * their handlers. No dismiss listener is set, so the stored context and callback stay in the
- * instance until the next call replaces them.
+ * instance and shows a new dialog that keeps its own copy of the callback. onCreateView looks up
+ * the rows, and setUiBeforShow attaches their handlers. When the most recently opened dialog is
+ * dismissed, the stored context and callback are cleared so the shared instance does not hold on
+ * to the caller.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,18 +49,34 @@
     public void getShareDialog(Context activity, PopupYearWindowCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(this.activity);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final CustomAppShareDialog shown = new CustomAppShareDialog(this.activity, callBack);
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog opened last owns the stored context and callback; an older
+                // dialog closing later must not clear the state of a newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                    PopupWindowErWeiMaUtils.this.activity = null;
+                    PopupWindowErWeiMaUtils.this.callBack = null;
+                }
+            }
+        });
+        shown.show();
+        shown.setCanceledOnTouchOutside(true);
 
     }
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         LinearLayout pop_addtophone, pop_saomaio, pop_openxc;
         View view_dis;
+        // The callback this dialog was opened with; a later getShareDialog call cannot swap it.
+        private final PopupYearWindowCallBack dialogCallBack;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, PopupYearWindowCallBack dialogCallBack) {
             super(context);
+            this.dialogCallBack = dialogCallBack;
         }
 
         @Override
@@ -87,9 +105,9 @@
 
                 public void onClick(View v) {
 
-                    // Sends "保存" before dismissing, while callBack still holds the caller's
-                    // callback.
-                    callBack.doWork("保存","");
+                    // Sends "保存" to the callback this dialog was opened with, then dismisses,
+                    // which lets the dismiss listener release the stored state.
+                    dialogCallBack.doWork("保存","");
                     dismiss();
 
                 }
@@ -103,8 +121,8 @@
                 public void onClick(View v) {
 
                     // "二维码" is the label for the scan row, and the second argument is empty here
-                    // too.
-                    callBack.doWork("二维码","");
+                    // too. It goes to this dialog's own callback.
+                    dialogCallBack.doWork("二维码","");
                     dismiss();
 
                 }
